Menu nodes take their parent in the constructor but are not put into that parent's children list. Every node must also be added by hand. If that second step is missed, the node has a parent but never shows up in the store menu. Constructing a node under a parent should be enough to place it in that parent's menu. The order of entries must stay as it is today.

Both constructors of ARStoreNode store `in_parent` in `parent` and nothing more. `GenerateMenuLayout` therefore follows every construction with a separate `children.add` on the parent: `weapons.children.add(blaster)`, `menu.children.add(weapons)` and so on. The tree is kept in two places, the child's `parent` field and the parent's `children` vector, and only the separate `children.add` call keeps them in step. The store screen walks the tree through `children`: it draws a button for each entry of `node.children` and moves into `node.children.get(i)`. A node that was built with a parent but never added is therefore silently missing from the menu, even though its `parent` says otherwise. The class comment on `GenerateMenuLayout` even warns about this second step. That is the weakness to fix, because adding one more weapon or ship is exactly where the manual add gets forgotten.

The fix is to have both constructors register the new node with its parent when `in_parent` is not null. The root is built with `null`, so it stays parentless and unregistered. I considered a helper that creates and attaches a child in one call. That would leave the constructors free to build half-linked nodes, so the invariant would still depend on discipline. Putting the registration in the constructors makes "has a parent" and "is in the parent's children" the same fact. Leaking `this` from a constructor is harmless here, because every field is assigned before the add and the vector only stores the reference.

`GenerateMenuLayout` then has to drop its manual adds, or every node would appear twice. The leaf locals such as `blaster` or `dragonfly` are only used for those adds, so they become bare constructor calls. `weapons` and `ships` stay as locals because their children are built against them. The comment above the method changes to say that construction attaches the node and that it must not be added by hand as well. Any other code that constructs nodes and then adds them itself would now get duplicates. Probably there is none besides this factory, but that still has to be checked.

Order is the edge case that matters. Today `weapons` is added to `menu` only after its six children, and `ships` after its two. With registration at construction, `weapons` joins `menu` as soon as it is created, before its children exist. `ships` joins afterwards. The root's list is still Weapons then Ships, and within each category the children keep construction order, so the menu looks the same. A test should build the layout and check that `menu.children` holds exactly Weapons and Ships in that order, with six and two children. It should check that every child's `parent` is the node whose list holds it. A node built under `weapons` should appear once in `weapons.children`.

For example, take `new ARStoreNode(ships, "Falcon", "...", 900, ARShip.ShipType.Dragonfly)` with no follow-up add. Today it leaves `ships.children` at size 2, so the store shows two ships and the new one can never be bought. Under the new constructors the same call makes the size 3, and the third button reads "Falcon (900)". The stock layout, rebuilt without manual adds, still gives Weapons with six children and Ships with two.

@@ -25,6 +25,10 @@
         cost = in_cost;
 
         item = in_item;
+
+        if (parent != null) {
+            parent.children.add(this);
+        }
     }
 
     /**
@@ -36,53 +40,47 @@
         children = new java.util.Vector<ARStoreNode>();
         description = "";
         cost = 0;
+
+        if (parent != null) {
+            parent.children.add(this);
+        }
     }
 
     /**
-     * Builds a new tree on each call. Every node receives its parent through the constructor but
-     * must also be added to that parent's children. Leaves carry a GunType or ShipType in item, so
-     * readers must check its type. Children keep insertion order.
+     * Builds a new tree on each call. Every node attaches itself to its parent's children when it
+     * is constructed, so it must not be added by hand as well. Leaves carry a GunType or ShipType
+     * in item, so readers must check its type. Children keep construction order.
      */
     public static ARStoreNode GenerateMenuLayout() {
         ARStoreNode menu = new ARStoreNode(null, "Main Menu");
 
         ARStoreNode weapons = new ARStoreNode(menu, "Weapons");
-        ARStoreNode blaster = new ARStoreNode(weapons, "Blaster",
+        new ARStoreNode(weapons, "Blaster",
                 "A slow shooting pulse cannon that causes low amounts of damage.",
                 30, ARShip.GunType.Blaster);
-        weapons.children.add(blaster);
-        ARStoreNode xblaster = new ARStoreNode(weapons, "XBlaster",
+        new ARStoreNode(weapons, "XBlaster",
                 "A faster shooting pulse cannon that causes low amounts of damage.",
                 60, ARShip.GunType.XBlaster);
-        weapons.children.add(xblaster);
-        ARStoreNode xlrBlaster = new ARStoreNode(weapons, "XLRBlaster",
+        new ARStoreNode(weapons, "XLRBlaster",
                 "A medium speed dual pulse cannon that does medium damage.",
                 100, ARShip.GunType.XLRBlaster);
-        weapons.children.add(xlrBlaster);
-        ARStoreNode xlrBlaster2000 = new ARStoreNode(weapons, "XLRBlaster2000",
+        new ARStoreNode(weapons, "XLRBlaster2000",
                 "A faster dual pulse cannon that does high damage.",
                 200, ARShip.GunType.XLRBlaster2000);
-        weapons.children.add(xlrBlaster2000);
-        ARStoreNode xlrBlaster4000 = new ARStoreNode(weapons, "XLRBlaster4000",
+        new ARStoreNode(weapons, "XLRBlaster4000",
                 "A fast tri-pulse cannon that causes extreme damage.",
                 400, ARShip.GunType.XLRBlaster4000);
-        weapons.children.add(xlrBlaster4000);
-        ARStoreNode crossShotX2 = new ARStoreNode(weapons, "CrossShotX2",
+        new ARStoreNode(weapons, "CrossShotX2",
                 "A fast speed gun with side shooters to protect against side shooting asteroids.",
                 1200, ARShip.GunType.CrossShotX2);
-        weapons.children.add(crossShotX2);
-        menu.children.add(weapons);
 
         ARStoreNode ships = new ARStoreNode(menu, "Ships");
-        ARStoreNode shreaker = new ARStoreNode(ships, "Shreaker",
+        new ARStoreNode(ships, "Shreaker",
                 "A standard transport class ship.",
                 50, ARShip.ShipType.Shreaker);
-        ships.children.add(shreaker);
-        ARStoreNode dragonfly = new ARStoreNode(ships, "Dragonfly",
+        new ARStoreNode(ships, "Dragonfly",
                 "A smaller lower profile ship than the Shreaker.",
                 600, ARShip.ShipType.Dragonfly);
-        ships.children.add(dragonfly);
-        menu.children.add(ships);
 
         return menu;
     }
